When an entry was logged with a throwable, the formatter writes the exception line and its whole stack trace straight after the message. The parser folds all of that into the message text. A one-line message then becomes dozens of lines, and the error cannot be seen or filtered on its own.

The stack trace should be kept apart in its own user field named "Thrown", the way the source method already is, and the message should be just the text after the level. Entries without a throwable, and message lines that only look like class names, must come out as they do today.

Today `parseLine` has only two outcomes for a line. Either it starts a new entry: a header line that `HEADER` and `readDate` accept, followed by a level line that `LEVEL` matches. Or it is non-blank and goes to `appendToPendingMessage`. The header line is also passed to `appendToPendingMessage` when the line after it turns out not to be a level line. The class comment says as much: the following non-blank lines continue the message, "thrown stack included". Nothing separates the throwable from what the caller logged.

The cause is the formatter's output. The default pattern prints the message and then, when a throwable is present, a line break and the `printStackTrace` output. So after the "LEVEL: message" line comes a line with the exception's class name and optional detail message. Then come tab-indented "at" frames, and possibly "Caused by:", "Suppressed:" and "... n more" lines. All of these are non-blank, so all of them end up in the message.

The parser already puts extra data in user fields. It puts the method from the header into `userFields(entry).put("Method", ...)`. A "Thrown" field in the same map fits the parser's existing shape. It needs no new API on `LogEntry` and no change in the superclass.

The hard part is telling where the throwable begins. A message can span several lines, and any of them might look like a class name. I will not guess from one line alone. A line becomes a candidate when it matches a new `THROWN` pattern: dotted identifiers, optionally followed by ": " and any detail text. The candidate is held back, and it is confirmed only if the very next line matches `FRAME`, meaning whitespace, then "at ", then more text. That is exactly what `printStackTrace` always writes after the first line of a throwable that has a stack. If the next line is not a frame, the held line goes to the message after all, and the new line is handled normally. Message text that only resembles a class name therefore stays where it is today. Once a throwable is confirmed, every later non-blank line of the entry goes to the thrown text. Causes, suppressed throwables and "... n more" lines belong to the trace, and I do not try to recognise each form.

The same one-line hold already exists in the file for `headerLine`. I add a matching field, `thrownStart`. I also keep `entry`, the entry this parser last made pending, and a `StringBuilder` called `thrown` for the confirmed trace. One helper, `appendContinuation`, now decides where a continuation line goes. Both places that called `appendToPendingMessage` for a continuation use it instead: the rejected header line and the ordinary non-blank line. This keeps the two paths consistent. A rejected header line followed by a candidate, or a candidate followed by a header line, keeps its order. When there is no entry of this parser yet (lines before the first header), the helper simply calls `appendToPendingMessage` as before.

An entry has to be completed before the superclass takes it over. A second helper, `finishEntry`, handles this. It first releases any unconfirmed candidate into the message. Then it puts the thrown text under "Thrown", if there is any, and clears the state. It runs just before `setPendingEntry` for the next entry and just before `addPendingEntry` at the end of input. I rely on `userFields` returning the entry's live map, which the existing "Method" put suggests. I also rely on `setPendingEntry` probably handing over the previous pending entry only inside that call, so a field put just before it still arrives. That ordering still has to be checked in the superclass. `reset` clears the three new fields alongside `headerLine`.

Here is an example with these lines: "Jan 05, 2024 3:04:05 PM com.x.Foo run", then "SEVERE: failed", then "java.io.IOException: disk full", then "\tat com.x.Foo.run(Foo.java:10)", then end of input. Today the entry has date, emitter com.x.Foo, Method run, level SEVERE, and a message of "failed" with the other two lines appended, probably newline-separated. With the new lines the message is just "failed". "Thrown" holds "java.io.IOException: disk full", a newline, and the frame line. It is built with '\n' separators, since the formatter wrote them as separate lines.

Here is a counter-example: the message lines "failed", "config.path", "value: 3". "config.path" matches `THROWN` and is held. "value: 3" is not a frame, so "config.path" goes to the message, then "value: 3" is checked in turn. It has no dot before the colon, so it does not match `THROWN` and goes to the message too. The message is the same as today and there is no "Thrown" field. If the input ends right after a candidate line, `finishEntry` releases the candidate into the message as well.

There are limits. A throwable with an empty stack trace has no frame line, so it stays in the message. So does an exception whose detail message spans several lines, because the line after the class name is then not a frame. In both cases the result is the same as today, which is an acceptable fallback. Blank lines are still skipped before any of this runs, so stray blank lines in a trace are dropped, as they are for messages now.

Tests should pin down several cases. An entry with a trace has a clean message and the exact "Thrown" text, including a "Caused by:" section and "... 3 more". A dotted message line without a following frame stays in the message. A candidate at end of input stays in the message. Two entries in a row with traces keep their own fields. After `reset`, no thrown state leaks into the next file. The class comment also needs updating so that it no longer says the stack is part of the message.

@@ -13,8 +13,9 @@
 /**
  * Built-in parser of the files written by the java.util.logging simple formatter in its default
  * form: a line with the date and the source (class and method, or logger), then a line
- * "LEVEL: message"; the non-blank lines up to the next entry continue the message (thrown stack
- * included).
+ * "LEVEL: message"; the non-blank lines up to the next entry continue the message, except the
+ * thrown stack (an exception line followed by "at" frames and all lines after it), which is kept
+ * in the "Thrown" user field.
  * Dates and level names are in the parser's locale.
  */
 public class JavaLoggingSimpleLogFileParser extends FormatLogFileParser {
@@ -26,6 +27,12 @@
     /** The second line of an entry: level and message. */
     private static final Pattern LEVEL = Pattern.compile("([^\\s:]+): ?(.*)", Pattern.DOTALL);
 
+    /** The first line of a thrown stack: a qualified class name, maybe with a detail message. */
+    private static final Pattern THROWN = Pattern.compile("(?:[\\w$]+\\.)+[\\w$]+(?:: .*)?");
+
+    /** A frame line of a thrown stack. */
+    private static final Pattern FRAME = Pattern.compile("\\s+at \\S.*");
+
     /** The date format of the formatter, in the parser's locale. */
     private DateTimeFormatter dateFormat = null;
 
@@ -34,6 +41,15 @@
 
     /** The date, source class and method of that line. */
     private String[] header = null;
+
+    /** The entry made pending by this parser and not yet finished, or null. */
+    private LogEntry entry = null;
+
+    /** A line that may start the thrown stack of that entry, awaiting its first frame, or null. */
+    private String thrownStart = null;
+
+    /** The thrown stack of that entry so far, or null if none was found. */
+    private StringBuilder thrown = null;
 
     @Override
     public void parseLine(String line) throws Exception {
@@ -50,12 +66,15 @@
                 }
                 entry.setLevel(levelName(level.group(1)));
                 entry.setMessage(level.group(2));
+                finishEntry();
                 setPendingEntry(entry);
+                this.entry = entry;
                 return;
             }
-            appendToPendingMessage(pendingHeader);
+            appendContinuation(pendingHeader);
         }
         if (line == null) {
+            finishEntry();
             addPendingEntry();
             return;
         }
@@ -65,7 +84,7 @@
             this.headerLine = line;
             this.header = new String[] {date, header.group(2), header.group(3)};
         } else if (line.trim().length() > 0) {
-            appendToPendingMessage(line);
+            appendContinuation(line);
         }
     }
 
@@ -73,6 +92,50 @@
     public void reset() {
         super.reset();
         this.headerLine = null;
+        this.entry = null;
+        this.thrownStart = null;
+        this.thrown = null;
+    }
+
+    /**
+     * Adds a continuation line of the pending entry to its thrown stack, once that stack is found,
+     * or else to its message.
+     */
+    private void appendContinuation(String line) {
+        if (this.entry == null) {
+            appendToPendingMessage(line);
+        } else if (this.thrown != null) {
+            this.thrown.append('\n').append(line);
+        } else if (this.thrownStart != null) {
+            String start = this.thrownStart;
+            this.thrownStart = null;
+            if (FRAME.matcher(line).matches()) {
+                this.thrown = new StringBuilder(start).append('\n').append(line);
+            } else {
+                appendToPendingMessage(start);
+                appendContinuation(line);
+            }
+        } else if (THROWN.matcher(line).matches()) {
+            this.thrownStart = line;
+        } else {
+            appendToPendingMessage(line);
+        }
+    }
+
+    /**
+     * Completes the entry made pending by this parser: an unconfirmed thrown start goes to the
+     * message, a found thrown stack to the "Thrown" field.
+     */
+    private void finishEntry() {
+        if (this.thrownStart != null) {
+            appendToPendingMessage(this.thrownStart);
+            this.thrownStart = null;
+        }
+        if (this.entry != null && this.thrown != null) {
+            userFields(this.entry).put("Thrown", this.thrown.toString());
+        }
+        this.entry = null;
+        this.thrown = null;
     }
 
     /**
